An order here moves money from a source fund into a target fund, but it can only be turned into a trade record for the source side. The target fund's code, name and volume are dropped, so a screen built on trade records cannot show what the customer is moving into. I want the target side available as a plan trade record too, along with both sides of an order together and the side that concerns a given fund code. Orders without a target fund, or whose target volume is missing or unreadable, must not break this. The existing source-side record must stay exactly as it is.

The order carries two funds: fdCode and fdName with the numeric volume on one side, and targetFdCode, targetFdName and targetVolume on the other. The only conversion, toTradeDetail, fills name from fdName, fdCode from fdCode and volume from volume. Its own comment admits that the three target fund fields are not carried over and that code needing them must read this object instead. So anything working with TradeDetail objects sees half of the order.

Take an order with orderId "T1", amount 1000.0, fdCode "000001", fdName "Fund A", volume 950.0, targetFdCode "000002", targetFdName "Fund B" and targetVolume "980.25". Today toTradeDetail gives a record with order_id "T1", amount 1000.0, fdCode "000001", name "Fund A" and volume 950.0. Nothing in it mentions "000002", and no other conversion supplies it. A caller could assemble the second record by hand, but it would have to repeat the renaming from orderId to order_id and actionDesc to action_desc, the "plan" literal, and the conversion of targetVolume from text. That knowledge belongs here, beside the first mapping.

One tempting option is to put the target fund into the existing record, for example by joining both names. That would change what toTradeDetail returns for callers that are content with it, and there is still only one fdCode and one volume to fill. Adding target fields to TradeDetail itself reaches into another class, which probably serves other kinds of trade as well. A second record of the same type is the smaller step: whatever already renders a TradeDetail can render it.

Of the eleven values copied today, eight describe the order as a whole: order_id, action, action_desc, amount, bankcardNo, bankName, ts and tsConfirm. Only volume, name and fdCode belong to one fund. I move the eight, together with the ttype literal, into a private newPlanTradeDetail and let each side add its own three. That way the two records cannot drift apart if another shared field is mapped later. For the example order, toTradeDetail still returns precisely the values listed above, ttype "plan" included; only the sequence of plain assignments differs.

With the new toTargetTradeDetail, the same order yields order_id "T1", amount 1000.0, fdCode "000002", name "Fund B", volume 980.25 and ttype "plan". The amount deserves a thought. The order holds a single amount, and I read it as the money that passes from one fund to the other, so both records carry it. The consequence is that adding up the amounts of both sides counts the order twice, 2000.0 instead of 1000.0. I would rather state that in the field comment and the method comment than leave the target amount at zero, which would look like a real figure on screen.

The two numbers come in different types. volume is already a double, while targetVolume is a String, so the target mapping has to parse. I keep the field as text instead of changing its type: other code may read it, it is written to the parcel as a string, and whatever fills these objects probably expects the present type. Parsing happens only at the moment of mapping, and the stored text is never touched.

For parsing I prefer BigDecimal to Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity" and also a trailing type letter such as "12d", none of which is a sensible volume. BigDecimal rejects all three with NumberFormatException, so a single catch covers them. I trim first, because BigDecimal does not tolerate surrounding spaces: " 980.25 " gives 980.25.

A missing or unreadable volume becomes zero. Null, "" and "--" all give 0, and so does "1,980.25", since I make no guess about separators. Zero is also what a double field holds when nobody has set it, so it matches how an unset volume looks on the source side. The drawback is that zero does not distinguish a volume not yet known from a real zero; code that cares can still look at the targetVolume text. Throwing would be worse, because one odd order would then take down a whole list of trades.

The other edge is an order with no target fund. I treat targetFdCode as the deciding field, through hasTargetFund: null, "" and blank text all mean there is no target. A name or a volume without a code does not count, because a record without a fund code cannot be tied to any fund. In that case toTargetTradeDetail returns null instead of an empty record, so nobody ends up displaying a nameless fund. The method comment says so, since a caller has to be ready for it.

Most code that wants both sides should not need that check, so toTradeDetails returns a list with the source first and the target after it when there is one. For the example order it has two entries, and with targetFdCode null it has one. Both entries share the order_id, which follows from there being one order. A list adapter or map keyed by order_id alone would therefore merge them; whether any consumer does that still has to be checked before it switches to the list.

A page about one fund needs only the side that touches it, and toTradeDetailForFund answers that. Asked for "000001" it returns the source record, for "000002" the target record, and for "000003" null. A null argument also gives null, even when fdCode itself is null, so an unfilled order never matches by accident. If both codes happen to be equal the source side wins, which keeps the answer the same as toTradeDetail.

I deliberately avoid names beginning with get or is for the new methods. If these objects pass through a serializer that discovers properties by accessor, a getter called after targetVolume but returning a double could compete with the field of the same name. I don't know that such a serializer is in use here, but avoiding the question costs nothing.

The parcel layout needs no change, because nothing new is stored: every new value is derived from fields already there. The order and types of what is written stay as they are. Several comments do need attention, though. The header describes toTradeDetail as the only mapping, and the method's comment says the target fields are available nowhere but on this object. Short remarks on amount, volume and the two groups of fund fields also help, since volume alone gives no hint that it concerns only the source.

A test should first pin the source record, checking all eleven copied values and ttype, so that sharing the common part cannot alter it. It should then check the target record for the example order, and volumes of null, "", " 980.25 ", "NaN" and "1,980.25". Finally it should cover orders whose targetFdCode is null or blank, the length and sequence of the list, and the fund lookup for the source code, the target code, an unknown code and null.

@@ -1,19 +1,25 @@
 /*
  * Holds an order record with source fund fields, target fund fields, amount and volume, bank
- * details, status and timestamps, as a Parcelable. toTradeDetail maps part of it onto a
- * TradeDetail tagged as a plan trade. The parcel methods write and read every field in declaration
- * order.
+ * details, status and timestamps, as a Parcelable. toTradeDetail maps the source fund side onto a
+ * TradeDetail tagged as a plan trade, toTargetTradeDetail does the same for the target fund side,
+ * and toTradeDetails returns the sides the order has. The parcel methods write and read every
+ * field in declaration order.
  */
 package com.sollenex.fund.model.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanTransformFundRsp implements Parcelable {
 
     public String action;
     public String actionDesc;
 
+    // One figure for the whole order; the source and target TradeDetail both carry it.
     public double amount;
     public String bankName;
     public String bankSerial;
@@ -24,6 +30,7 @@
     public long createdAt;
     public String discountRate;
 
+    // Source fund, the side toTradeDetail describes.
     public String fdCode;
     public String fdName;
     public String feeRate;
@@ -34,6 +41,8 @@
     public String status;
     public String statusDesc;
 
+    // Target fund, the side toTargetTradeDetail describes. Without a code there is no target side.
+    // targetVolume is kept as text and parsed only when it is mapped.
     public String targetFdCode;
     public String targetFdName;
     public String targetVolume;
@@ -43,16 +52,88 @@
     public String ts;
     public String tsConfirm;
     public String uid;
+    // Belongs to the source fund; the target fund's figure is targetVolume.
     public double volume;
 
 
     /**
-     * Copies eleven fields into a new TradeDetail, renaming orderId to order_id, actionDesc to
-     * action_desc and fdName to name, then sets ttype. Fields such as bankSerial, channel,
-     * confirmDate, the fee and discount rates, status and the three target fund fields are not
-     * carried over. Code that needs them must read this object instead of the TradeDetail.
+     * Describes the source fund side: the values both sides share, plus volume, fdCode and fdName,
+     * the last renamed to name. Fields such as bankSerial, channel, confirmDate, the fee and
+     * discount rates and status are not carried over; code that needs them must read this object
+     * instead of the TradeDetail. The three target fund fields go into toTargetTradeDetail.
      */
     public TradeDetail toTradeDetail() {
+        TradeDetail tradeItem = newPlanTradeDetail();
+        tradeItem.volume = volume;
+        tradeItem.name = fdName;
+        tradeItem.fdCode = fdCode;
+        return tradeItem;
+    }
+
+    /**
+     * Tells whether the order names a target fund. Only the code counts; a target name or volume
+     * without a code cannot be tied to a fund.
+     */
+    public boolean hasTargetFund() {
+        return targetFdCode != null && targetFdCode.trim().length() > 0;
+    }
+
+    /**
+     * Describes the target fund side, or returns null when the order names no target fund. The
+     * volume is zero when targetVolume is missing or not a number. order_id and amount are the
+     * same as in toTradeDetail, so adding up the amounts of both sides counts the order twice.
+     */
+    public TradeDetail toTargetTradeDetail() {
+        if (!hasTargetFund()) {
+            return null;
+        }
+        TradeDetail tradeItem = newPlanTradeDetail();
+        tradeItem.volume = parseVolume(targetVolume);
+        tradeItem.name = targetFdName;
+        tradeItem.fdCode = targetFdCode;
+        return tradeItem;
+    }
+
+    /**
+     * Returns the source side, followed by the target side when the order names a target fund.
+     */
+    public List<TradeDetail> toTradeDetails() {
+        List<TradeDetail> sides = new ArrayList<TradeDetail>();
+        sides.add(toTradeDetail());
+        if (hasTargetFund()) {
+            sides.add(toTargetTradeDetail());
+        }
+        return sides;
+    }
+
+    /**
+     * Returns the side of the order that concerns the given fund code, or null when neither does.
+     * The source side wins if both funds have the same code.
+     */
+    public TradeDetail toTradeDetailForFund(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(fdCode)) {
+            return toTradeDetail();
+        }
+        return code.equals(targetFdCode) ? toTargetTradeDetail() : null;
+    }
+
+    /**
+     * Leaves all fields null or zero for code that fills them directly, as toTradeDetail's input
+     * usually is. Until targetFdCode is filled the object has only a source side.
+     */
+    public PlanTransformFundRsp() {
+    }
+
+
+    /**
+     * Starts a TradeDetail with the eight values that belong to the order as a whole, renaming
+     * orderId to order_id and actionDesc to action_desc, and sets ttype. The caller adds the
+     * volume, name and code of one fund.
+     */
+    private TradeDetail newPlanTradeDetail() {
         TradeDetail tradeItem = new TradeDetail();
         tradeItem.order_id = orderId;
         tradeItem.action = action;
@@ -60,9 +141,6 @@
         tradeItem.amount = amount;
         tradeItem.bankcardNo = bankcardNo;
         tradeItem.bankName = bankName;
-        tradeItem.volume = volume;
-        tradeItem.name = fdName;
-        tradeItem.fdCode = fdCode;
         tradeItem.ts = ts;
         tradeItem.tsConfirm = tsConfirm;
         // ttype is a fixed literal; it is not derived from orderType or action.
@@ -71,12 +149,19 @@
     }
 
     /**
-     * Leaves all fields null or zero for code that fills them directly, as toTradeDetail's input
-     * usually is.
-     */
-    public PlanTransformFundRsp() {
-    }
-
+     * Reads a volume held as text, giving zero for null, blank or non-numeric text. BigDecimal is
+     * used because Double.parseDouble would let "NaN" and "Infinity" through.
+     */
+    private static double parseVolume(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -85,7 +170,8 @@
 
     /**
      * Writes all 28 fields in declaration order. amount and volume go out as doubles and createdAt
-     * as a long, while confirmVolume, targetVolume, feeRate and discountRate stay strings.
+     * as a long, while confirmVolume, targetVolume, feeRate and discountRate stay strings. The
+     * number toTargetTradeDetail parses from targetVolume is not stored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
